Creating a ThreadListFunction means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or a wrong argument builds without complaint and only fails with a cast error when the function is invoked, possibly far from the mistake.

Callers should be able to create each of the four behaviours in a way that says which one they want and has its argument types checked by the compiler. The numbers should also be readable inside the class. Existing construction must keep working, and every kind must behave exactly as today.

The constructor takes Object source, Object extra and int kind, and copies all three into fields. That is the only moment when someone states which behaviour they want, and nothing there relates the number to the two objects. The real expectations live in invoke, where each branch casts source and extra to what it needs. The cause of the weakness is therefore the distance between the place where the choice is made and the place where it is first tested.

A concrete case shows it. Take new ThreadListFunction(ids, styles, 0), where both arguments are lists and the caller meant 1. Today that compiles and constructs normally. On the first invoke, the branch for 0 casts source to LiveData and throws a ClassCastException, because an ordinary list is not a LiveData. The stack trace points at invoke and whoever called it, not at the line with the wrong number.

A quieter variant is confusing 1 with 2. Both branches read the argument as a Number and cast both fields to List, so no cast can catch the mix-up: the caller simply gets a result from the other query. Checking types inside the constructor would not help here, since the types are identical. Only a name at the construction site makes that mistake noticeable, which is why I want names as well as types.

So I add four public static methods, one per behaviour: updateLiveData, participantList, reactionStyleList and removeCallback. Each declares the types its branch casts to and passes the matching kind to the existing constructor. With these, giving two lists to updateLiveData is a compile error, and choosing between the two queries means picking a word instead of a digit. The raw LiveData and List types stay, because the branches use them raw and nothing in this class says what their element types should be.

The other route would be to split the class into four small Function1 implementations. That would be cleaner in isolation, but kind and the public constructor may well be used elsewhere, and any code testing for this type would have to change with it. Throwing from the constructor on a mismatch is also possible, but it still reports at run time what the compiler can say earlier, and it would alter when existing misuse fails. Static methods on top of the constructor give the benefit without disturbing anyone.

The numbers get private constants, and the switch labels use them, so the methods and the branches cannot drift apart unnoticed. The values remain 0, 1 and 2, and the labels are compile-time constants, so the switch selects exactly as before. I keep the constants private because the static methods are the intended way in; a second public vocabulary for the same choice would only invite more calls to the untyped constructor.

The last behaviour needs a little care, because it sits under default and has no number of its own. I give it 3, the first value not taken by another branch. I leave the label as default and do not turn it into a case: a function built with 7, say, reaches the callback removal today and must go on doing so. A comment beside default records that it serves both the named kind and every other value, so nobody later tightens it by accident.

For correct use the results do not move. participantList(a, b).invoke(42L) stores a in source, b in extra and 1 in kind, so the query receives 42, a and b in that order, just as new ThreadListFunction(a, b, 1).invoke(42L) does. Nulls are also treated alike: a null passed to one of the new methods reaches the field unchanged, and I add no check for it. One gap remains, which is that swapping the two lists still compiles, since both are List. The parameter names firstList and secondList at least tie them to the order in which the query takes them.

A test should pin the mapping first: each static method yields the expected kind, and source and extra are the same instances that were passed in, in the same order. It should also check that removeCallback and a constructor call with an unrelated kind such as 7 both remove the runnable from the pool's handler. For updateLiveData, invoking with a value different from the current one should store it. The two query methods probably need the native library to run for real, so for those I would settle for checking the fields.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadListFunction implements Function, Function1 {
+    private static final int KIND_UPDATE_LIVE_DATA = 0;
+    private static final int KIND_PARTICIPANT_LIST = 1;
+    private static final int KIND_REACTION_STYLE_LIST = 2;
+    private static final int KIND_REMOVE_CALLBACK = 3;
+
     public final int kind;
     /**
      * Its meaning depends on the kind: a LiveData, a query list, or a WorkerPool.
@@ -32,10 +37,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes the invoked value into liveData when it differs from the current one or when
+     * forceUpdate is set. Each write clears forceUpdate.
+     */
+    public static ThreadListFunction updateLiveData(LiveData liveData, BooleanHolder forceUpdate) {
+        return new ThreadListFunction(liveData, forceUpdate, KIND_UPDATE_LIVE_DATA);
+    }
+
+    /**
+     * Queries the participant list for the invoked Number. The lists are handed to the query in
+     * the order given here.
+     */
+    public static ThreadListFunction participantList(List firstList, List secondList) {
+        return new ThreadListFunction(firstList, secondList, KIND_PARTICIPANT_LIST);
+    }
+
+    /**
+     * Queries the reaction style list for the invoked Number. The lists are handed to the query
+     * in the order given here.
+     */
+    public static ThreadListFunction reactionStyleList(List firstList, List secondList) {
+        return new ThreadListFunction(firstList, secondList, KIND_REACTION_STYLE_LIST);
+    }
+
+    /**
+     * Removes queued posts of runnable from the pool's handler. The invoked value is ignored.
+     */
+    public static ThreadListFunction removeCallback(WorkerPool workerPool, Runnable runnable) {
+        return new ThreadListFunction(workerPool, runnable, KIND_REMOVE_CALLBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_LIVE_DATA:
                 LiveData liveData = (LiveData) this.source;
                 BooleanHolder forceUpdate = (BooleanHolder) this.extra;
                 Object value = liveData.getValue();
@@ -47,7 +83,7 @@
                     liveData.setValue(obj);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PARTICIPANT_LIST:
                 // The argument must be a Number whose long value keys the query. A null result set
                 // returns null rather than an empty wrapper.
                 JQLResultSet participantResultSet = OrcaThreadListParticipantListQuery.nativeorca_thread_list_participant_list(((Number) obj).longValue(), (List) this.source, (List) this.extra);
@@ -55,7 +91,7 @@
                     return new ParticipantListResult(new ParticipantListWrapper(participantResultSet));
                 }
                 return null;
-            case 2:
+            case KIND_REACTION_STYLE_LIST:
                 // Same pattern as kind 1, but for the reaction style list, with the result wrapped
                 // in its own types.
                 JQLResultSet reactionStyleResultSet = OrcaThreadListQuery.nativeorca_thread_list_reaction_style_list(((Number) obj).longValue(), (List) this.source, (List) this.extra);
@@ -64,6 +100,7 @@
                 }
                 return null;
             default:
+                // Serves KIND_REMOVE_CALLBACK and every other value given to the constructor.
                 WorkerPool workerPool = (WorkerPool) this.source;
                 Runnable runnable = (Runnable) this.extra;
                 // Handler.removeCallbacks drops only queued posts of this exact runnable instance.
